The installation folder is used exactly as it was typed. A path with stray spaces, a leading "~", or "." and ".." segments reaches the confirmation text, the install task, the file list step and the post-installation branch unchanged. "~" is not the home folder to the Java file API, so the product can end up in a folder literally named "~" under the working directory. Relative paths depend on where the installer was started. The folder should be turned into one clean absolute location before anything uses it, so that what the user confirms is where the files go.

Today the constructor stores the caller's `installationFolder` as it is. It passes the same raw `File` to `buildConfirmationText` and to `createInstallTask`. `construct` hands `this.installationFolder` to `createLoadFileListDataStep`, and `createNewBranch` forwards it to the post-installation workflow. All four consumers agree on the value, but nothing ever makes that value sensible.

The folder comes from user input, and `java.io.File` does very little with it. It evens out separators and drops duplicate ones. It does not trim spaces, expand a tilde, make the path absolute or fold away "." and "..". The install task presumably resolves a relative path against the process's working directory. A path like "~/apps/tool" becomes a child folder named "~" of that directory, not the user's home. The confirmation text shows the raw string, so the user approves something that only looks right.

The cause lies in this class, and the fix belongs here. This class is where the chosen folder first becomes the thing every later step relies on. The header comment already says the confirmation text and install task are fixed at construction and that the post-installation branch gets the stored values. If I resolve the folder once, before those are built, every consumer gets the same cleaned value without touching any other class.

One option is `getCanonicalFile()`, which does all of this in one call. I don't want it, because it also follows symbolic links. A user who deliberately installs into "/opt/current", a link, would see and get the link's target instead. That changes meaning, not just spelling. It also throws `IOException`, which the constructor would have to handle. A `URI` round trip through `normalize()` folds dot segments, but it is awkward around UNC and drive paths. I prefer a small walk up the parent chain using only `File`. I collect names from the leaf to the root, skip ".", and let each ".." cancel the next real name above it. Then I rebuild from the root with `new File(parent, name)`. The root is whatever `getParentFile()` gives up on ("/", "C:\", a UNC prefix), so it is preserved exactly as `File` parsed it.

The resolution order is: trim, expand the tilde, make absolute with `getAbsoluteFile()`, then fold segments. Trimming first lets " ~/apps " still count as a home path. Tilde expansion applies only when the path is exactly "~" or begins with "~" followed by `File.separatorChar`. On Windows `File` has already turned "/" into "\", so a single check covers both spellings. Names like "~backup" or "~other/x" are left alone, since guessing other users' homes would be wrong. The home folder comes from the "user.home" system property, which the JVM always sets.

Here is an example. The user home is "/home/user", the installer is started from "/tmp/launch", and the folder typed is "~/apps/tool". Today the confirmation shows "~/apps/tool". The install task, file list step and post-installation branch all receive that relative `File`, which resolves to "/tmp/launch/~/apps/tool". With the change, all four receive "/home/user/apps/tool", and the confirmation text is built from that same `File`.

A second example is " /opt/apps/../tools/./x " with the surrounding spaces. Today that string goes through untouched, spaces included. After the change it becomes "/opt/tools/x". A plain relative "apps" typed while the working directory is "/opt/setup" becomes "/opt/setup/apps". That is the location the install task would probably have used anyway, but now the user sees it before confirming.

There are edge cases. A path of only whitespace would become the working directory if I made it absolute, which would silently invent a target. So when the trimmed path has length zero, I return the caller's `File` as it came, and later validation treats it as before. A null folder is also passed through as null, so callers that relied on whatever the context and model factory do with null see no difference. Extra ".." segments that climb above the root are dropped, which matches how the operating system treats "/../x". An already absolute path with no dot segments and no padding is rebuilt into an equal path, so for well-formed input nothing a caller can observe changes.

The rest of the class follows from this. The field `installationFolder` is never reassigned, and after this it must not be, or the resolved value could drift from the confirmation text and task built from it. I make it `final`. In the constructor, the calls to `buildConfirmationText` and `createInstallTask` must use `this.installationFolder` instead of the parameter, which shadows the field. Missing that would reproduce the bug in exactly the place the user looks. The `LinkedList` used for the collected names needs an import. The header comment gains a sentence describing the resolution. I add short comments at the file list step and at the post-installation branch so a later reader knows those receive the resolved folder.

The constructor signature does not change, and `AbstractInstallWorkflowFactory` constructs this class with a plain `File` in both places. Those calls compile and behave as before for absolute, clean paths. The one difference a caller can notice is intended: the post-installation workflow, and anything it shows, now receives the resolved folder instead of the typed one. `evaluateWorkflow` still returns a constant, and its comment about the branch depending only on construction-time fields remains true.

Tests should pin down several cases. "~" alone and "~" plus separator expand to "user.home", while "~name" does not. Surrounding whitespace is trimmed. "a/./b/../c" under an absolute base folds to "a/c". Excess ".." at the root stops at the root. A relative path becomes absolute against "user.dir". Whitespace-only and null inputs come back unchanged. Finally, a test should check that the folder given to the install task, the confirmation text builder and the post-installation factory is the same resolved `File` in every case, since keeping those in step is the point of resolving it once.

@@ -3,8 +3,10 @@
  * confirmation, loads file list data for the target folder, and runs the install task behind a
  * status panel. It then branches to the post-installation workflow. The confirmation text and the
  * install task are built once in the constructor from the installer, folder and download manager,
- * so they reflect the values given at construction. The values handed to the post-installation
- * branch are the ones stored here.
+ * so they reflect the values given at construction. The installation folder is first resolved to
+ * one absolute location: surrounding whitespace is dropped, a leading "~" stands for the user's
+ * home folder, and "." and ".." segments are folded away. The values handed to the
+ * post-installation branch are the ones stored here, so every step sees that same folder.
  */
 package com.mathworks.installwizard.workflow;
 
@@ -21,16 +23,21 @@
 import com.mathworks.wizard.ui.panels.PanelStepBuilder;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.Properties;
 
 final class InstallationWorkflow extends AbstractBranchingInstallWorkflow<String> {
+    private static final String HOME_PREFIX = "~";
+    private static final String CURRENT_SEGMENT = ".";
+    private static final String PARENT_SEGMENT = "..";
+
     private final String confText;
     private final BackgroundTask installTask;
     private final Installer install;
     private final InstallWizardContext installWizardContext;
     private final ValidatedFik fik;
     private final InstallOption[] installOptions;
-    private File installationFolder;
+    private final File installationFolder;
     private DownloadManager downloadManager;
 
     InstallationWorkflow(
@@ -51,13 +58,63 @@
         // The options array is copied, so later changes to the caller's array do not alter what is
         // applied or passed on.
         this.installOptions = installOptions.clone();
-        this.installationFolder = installationFolder;
+        // Every later consumer sees the resolved folder, never the raw value typed by the user.
+        this.installationFolder = resolveInstallationFolder(installationFolder);
         this.downloadManager = downloadManager;
 
-        this.confText = installWizardContext.buildConfirmationText(installationFolder, install, downloadManager);
+        this.confText = installWizardContext.buildConfirmationText(this.installationFolder, install, downloadManager);
         this.installTask = modelFactory.createInstallTask(
                 install,
-                installationFolder);
+                this.installationFolder);
+    }
+
+    /**
+     * Turns the folder chosen by the user into the single absolute location that the confirmation
+     * text, the install task, the file list step and the post-installation branch all share.
+     * A null or blank folder is returned as given so that later validation still sees it.
+     */
+    private static File resolveInstallationFolder(final File folder) {
+        if (folder == null) {
+            return null;
+        }
+        String path = folder.getPath().trim();
+        if (path.length() == 0) {
+            return folder;
+        }
+        if (path.equals(HOME_PREFIX)
+                || (path.startsWith(HOME_PREFIX)
+                        && path.charAt(HOME_PREFIX.length()) == File.separatorChar)) {
+            path = System.getProperty("user.home") + path.substring(HOME_PREFIX.length());
+        }
+        return foldSegments(new File(path).getAbsoluteFile());
+    }
+
+    /**
+     * Removes "." segments and lets each ".." cancel the name above it, without following links.
+     * Segments that would climb above the root are dropped.
+     */
+    private static File foldSegments(final File absoluteFolder) {
+        final LinkedList<String> names = new LinkedList<String>();
+        int pendingParents = 0;
+        File current = absoluteFolder;
+        while (current.getParentFile() != null) {
+            final String name = current.getName();
+            if (name.equals(PARENT_SEGMENT)) {
+                pendingParents++;
+            } else if (!name.equals(CURRENT_SEGMENT)) {
+                if (pendingParents > 0) {
+                    pendingParents--;
+                } else {
+                    names.addFirst(name);
+                }
+            }
+            current = current.getParentFile();
+        }
+        File result = current;
+        for (final String name : names) {
+            result = new File(result, name);
+        }
+        return result;
     }
 
     @Override
@@ -72,6 +129,7 @@
         addStep(
                 builder.buildConfirmationStep(
                         this.confText));
+        // The file list is loaded for the resolved folder, the same one shown for confirmation.
         addStep(
                 commandStepFactory.createLoadFileListDataStep(
                         this.installationFolder));
@@ -93,6 +151,7 @@
             final InstallWorkflowFactory workflowFactory,
             final Properties properties) {
 
+        // The post-installation branch receives the resolved folder the install task used.
         return workflowFactory.createPostInstallationWorkflow(
             properties,
             this.installationFolder,
